When runtime data under the data directory is bad, the errors say almost nothing useful. A negative balance is reported only as "an invalid or negative balance", with no player and no value. A broken listing is reported only as "an invalid or duplicate listing", with no position, id or field. When a file and its .bak both fail to parse, the message hides both reasons. A transaction that does not serialise to an object fails with a bare Gson error. An operator fixing the files by hand needs to know exactly which entry is wrong and why recovery failed.

The runtime loaders share one strict policy: a single bad entry rejects the whole file rather than being dropped. That policy is sound, because silently losing a balance or a listing is worse than refusing to start. It does mean the thrown message is the only thing the operator gets, and they have to find the broken entry by hand. Today those messages name the file and nothing more.

In loadBalances, a forEach lambda tests three conditions in one expression: a null key, a null value, or a value below 0L. All three throw the same text, "balances.json contains an invalid or negative balance". Take a file that maps some UUID to -5. It fails with that sentence, and nothing says which of possibly thousands of players holds the -5, or even that the problem is a negative number rather than a missing one. I want one check per condition, each with its own message carrying the player UUID and, where there is one, the value. For that example the message becomes "balances.json contains negative balance -5 for player " followed by the UUID.

loadServerFund is the single-value version of the same gap. The message "server-fund.json contains a negative balance" can simply include result.balance. It is a small change, but it belongs to the same goal: every rejection of runtime data says what value was rejected.

loadListings is the worst case. Its one condition chains nine tests: null listing, null id, duplicate id through ids.add, null sellerUuid, null itemId, quantity <= 0, unitPrice < 0L, createdAtEpochMs <= 0L and null stackJson. All of them end in "listings.json contains an invalid or duplicate listing". With fifty listings and one of them at quantity 0, the operator has to read every entry. I want the message to give the listing's position in the array, its id when it has one, and the specific reason.

The for-each loop gives no index, so I switch to an indexed loop over result. The list comes from Gson as an ArrayList, or from the ArrayList fallback, so get(i) is cheap. Keeping nine separate throws inline would bury the loop, so I move the tests into a small static helper that returns a reason string, or null when the listing is valid. The tests run in the same order as the old condition. This matters for ids.add: it is still called only after l.id has been confirmed non-null, and a valid id is still recorded so a later repeat is caught. The loop then builds the position label, "#i" alone or "#i (id)" when the id is known, and throws DataException with the file name, the label and the reason. If the third listing has quantity 0, the old text is the generic sentence. The new text is "listings.json listing #2 (" plus the id plus ") has non-positive quantity 0". A repeated id gives "repeats an id used by an earlier listing", and a null entry gives "listing #k is null".

I considered making the messages list every broken entry instead of the first. That would mean collecting problems and then throwing, and the rest of the class fails fast everywhere, for example in loadPriceFile and validatePrices. Reporting the first problem precisely fits that style. One precise message per run is already far more useful than today's, so I stay with fail-fast.

The deeper problem is in readRuntime. When the primary read throws, it tries the .bak, and any exception from the backup parse lands in "catch (Exception ignored) { }". A backup that parses to null is also passed over in silence. If the live file exists, it then throws "Cannot read <path> or its backup" with only the primary exception as the cause. The operator cannot tell three situations apart: the backup was absent, the backup was corrupt, or the backup was empty. Say listings.json is truncated halfway through an object and listings.json.bak contains a stray word. Today the result is that one sentence, with the Gson error for the live file buried in the cause chain and the backup's own error thrown away.

Under the new lines, readRuntime remembers why the backup failed. If the backup parse throws, that exception is kept. If the backup parses to null, I record a DataException saying the backup file is empty or null. The final message then states the primary failure in line and adds either "no backup exists" or "backup <name> also failed: <reason>". The primary exception stays the cause, as today, so stack traces keep their shape. The backup failure is attached with addSuppressed, so its stack trace is kept too. For the truncated example, the message reads "Cannot read <path>: <Gson's message for the live file>; backup listings.json.bak also failed: <Gson's message for the backup>".

To know whether a backup was tried, I rely on the backup failure being null or not. Whenever the backup exists and we fall through to the throw, that variable has been set, either by the caught exception or by the null-content case. So I do not need a second Files.exists call for it. The missing-file path is unchanged: when the live file does not exist, the method still returns the fallback whether or not the backup failed. This keeps first-run and deleted-file behaviour exactly as it is. The method's Javadoc says DataException is raised so the data is not silently replaced. I extend it to say that the message names why both copies failed and that the backup's error travels as a suppressed exception.

Some exceptions have no message or a blank one, so the in-line text needs a fallback. I add a tiny static helper that returns the message, or the exception's simple class name when the message is null or blank. It sits beside the other static helpers at the bottom of the class, next to backupPath, and the listing helper goes with it.

appendTransaction is the last gap. It calls GSON.toJsonTree(transaction).getAsJsonObject(), and the comment above it says so. A caller that passes null, or something that serialises to a primitive or an array, gets Gson's own IllegalStateException, "Not a JSON Object: ..." followed by the rendered element. That tells the developer nothing about which type was passed. I keep the tree in a local JsonElement, check isJsonObject, and throw DataException naming the argument's class, or "null". That needs an import of com.google.gson.JsonElement. DataException extends IllegalStateException, so any caller that catches the old exception type still catches this one. MarketService passes a transaction entry object that presumably serialises to an object, so for it nothing changes. As before, the check happens before the cache is modified or anything is written. The cache may already have been filled from disk by that point, exactly as today. I rewrite the comment above the check so it describes the new rejection instead of getAsJsonObject throwing.

Beyond the wording, behaviour stays the same. Every case that threw before still throws, with the same exception class or, in appendTransaction, a subclass of it, and every case that passed still passes. The file contents, the backup handling and the fallbacks are unchanged. Only the texts grow, plus the suppressed exception in readRuntime and the DataException subclass in appendTransaction. Nothing in the program seems to match on these messages. BravoNixMod and MarketService probably just log or propagate them, though that is still worth a quick check. The class comment saying a bad entry rejects its whole file remains true.

A test should pin down each new message. It should write balances.json with a negative value and assert that the message contains both the player UUID and the value. It should write listings.json with a valid first listing and a second listing that reuses the first id, and assert "#1" and the duplicate wording. A second case should cover a null stackJson. For readRuntime, one test writes an unparseable live file with no .bak and expects "no backup exists". Another uses an unparseable .bak and expects the backup's name, the "also failed" clause and one suppressed exception. A third writes a .bak containing only whitespace and expects the empty-or-null wording. Finally, appendTransaction called with a plain string should throw DataException naming java.lang.String and leave transactions.json untouched.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
@@ -136,31 +137,36 @@
 
     public Map<UUID, Long> loadBalances() {
         // A missing file yields an empty map. A null key, null value or negative balance fails the
-        // whole load instead of being skipped.
+        // whole load instead of being skipped, and the message names the player and the value.
         Map<UUID, Long> result = readRuntime(dataFile("balances.json"), new TypeToken<Map<UUID, Long>>() { }.getType(), new HashMap<>());
-        result.forEach((id, value) -> {
-            if (id == null || value == null || value < 0L) {
-                throw new DataException("balances.json contains an invalid or negative balance");
-            }
-        });
+        for (Map.Entry<UUID, Long> entry : result.entrySet()) {
+            UUID id = entry.getKey();
+            Long value = entry.getValue();
+            if (id == null) throw new DataException("balances.json contains a balance without a player UUID");
+            if (value == null) throw new DataException("balances.json contains no balance value for player " + id);
+            if (value < 0L) throw new DataException("balances.json contains negative balance " + value + " for player " + id);
+        }
         return result;
     }
 
     public long loadServerFund() {
         ServerFundJson result = readRuntime(dataFile("server-fund.json"), ServerFundJson.class, new ServerFundJson());
-        if (result.balance < 0L) throw new DataException("server-fund.json contains a negative balance");
+        if (result.balance < 0L) throw new DataException("server-fund.json contains negative balance " + result.balance);
         return result.balance;
     }
 
     public List<MarketListing> loadListings() {
         List<MarketListing> result = readRuntime(dataFile("listings.json"), new TypeToken<List<MarketListing>>() { }.getType(), new ArrayList<>());
         Set<UUID> ids = new HashSet<>();
-        for (MarketListing l : result) {
-            // Set.add returns false for a repeated id, so a duplicate fails just like a null
-            // field, a non-positive quantity or creation time, or a negative price.
-            if (l == null || l.id == null || !ids.add(l.id) || l.sellerUuid == null || l.itemId == null
-                    || l.quantity <= 0 || l.unitPrice < 0L || l.createdAtEpochMs <= 0L || l.stackJson == null) {
-                throw new DataException("listings.json contains an invalid or duplicate listing");
+        for (int i = 0; i < result.size(); i++) {
+            MarketListing l = result.get(i);
+            // A duplicate id fails just like a null field, a non-positive quantity or creation
+            // time, or a negative price. The message gives the listing's position, its id when
+            // known, and the first problem found.
+            String problem = listingProblem(l, ids);
+            if (problem != null) {
+                String which = l == null || l.id == null ? "#" + i : "#" + i + " (" + l.id + ")";
+                throw new DataException("listings.json listing " + which + " " + problem);
             }
         }
         return result;
@@ -209,9 +215,14 @@
         // Loads through loadTransactions, then keeps a fresh ArrayList so the cache is surely
         // mutable.
         if (transactionCache == null) transactionCache = new ArrayList<>(loadTransactions());
-        // The argument must serialise to a JSON object, otherwise getAsJsonObject throws before
-        // anything is saved.
-        transactionCache.add(GSON.toJsonTree(transaction).getAsJsonObject());
+        // The argument must serialise to a JSON object; anything else is rejected with a
+        // DataException naming its type before anything is saved.
+        JsonElement tree = GSON.toJsonTree(transaction);
+        if (!tree.isJsonObject()) {
+            throw new DataException("Transaction " + (transaction == null ? "null" : transaction.getClass().getName())
+                    + " does not serialise to a JSON object");
+        }
+        transactionCache.add(tree.getAsJsonObject());
         // Keeps only the newest 10,000 entries: with 10,001 entries, subList(1, 10001) drops the
         // oldest one. The copy detaches the result from the old list's view.
         if (transactionCache.size() > 10_000) transactionCache = new ArrayList<>(transactionCache.subList(transactionCache.size() - 10_000, transactionCache.size()));
@@ -340,7 +351,9 @@
     /**
      * Empty or null content returns the fallback. On any error the backup is tried as in
      * strictRead. If that also fails, an existing file raises DataException so its data is not
-     * silently replaced. A missing file with no usable backup returns the fallback.
+     * silently replaced; its message states why the file failed and whether the backup was
+     * missing or why it failed too, and the backup's error is attached as a suppressed exception.
+     * A missing file with no usable backup returns the fallback.
      */
     private <T> T readRuntime(Path file, Type type, T fallback) {
         try {
@@ -348,6 +361,7 @@
             return value == null ? fallback : value;
         } catch (Exception primary) {
             Path backup = backupPath(file);
+            Exception backupFailure = null;
             if (Files.exists(backup)) {
                 try {
                     T value = GSON.fromJson(Files.readString(backup), type);
@@ -355,9 +369,17 @@
                         BravoNixMod.LOGGER.warn("Recovered {} from backup after read failure", file.getFileName());
                         return value;
                     }
-                } catch (Exception ignored) { }
-            }
-            if (Files.exists(file)) throw new DataException("Cannot read " + file + " or its backup", primary);
+                    backupFailure = new DataException(backup.getFileName() + " is empty or null");
+                } catch (Exception e) { backupFailure = e; }
+            }
+            if (Files.exists(file)) {
+                // backupFailure is only null here when no backup existed to try.
+                String backupState = backupFailure == null ? "no backup exists"
+                        : "backup " + backup.getFileName() + " also failed: " + describe(backupFailure);
+                DataException failure = new DataException("Cannot read " + file + ": " + describe(primary) + "; " + backupState, primary);
+                if (backupFailure != null) failure.addSuppressed(backupFailure);
+                throw failure;
+            }
             return fallback;
         }
     }
@@ -407,6 +429,31 @@
     private static ConfigException invalid(String message) { return new ConfigException(message); }
     private static ConfigException invalid(String message, Throwable cause) { return new ConfigException(message, cause); }
     private static Path backupPath(Path file) { return file.resolveSibling(file.getFileName() + ".bak"); }
+
+    /**
+     * Gives an exception's message, or its simple class name when it carries no message.
+     */
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        return message == null || message.isBlank() ? t.getClass().getSimpleName() : message;
+    }
+
+    /**
+     * Returns why a stored listing cannot be used, or null when it is valid. Checks run in a fixed
+     * order; a non-null id is added to ids, so a later listing with the same id is a duplicate.
+     */
+    private static String listingProblem(MarketListing l, Set<UUID> ids) {
+        if (l == null) return "is null";
+        if (l.id == null) return "has no id";
+        if (!ids.add(l.id)) return "repeats an id used by an earlier listing";
+        if (l.sellerUuid == null) return "has no sellerUuid";
+        if (l.itemId == null) return "has no itemId";
+        if (l.quantity <= 0) return "has non-positive quantity " + l.quantity;
+        if (l.unitPrice < 0L) return "has negative unitPrice " + l.unitPrice;
+        if (l.createdAtEpochMs <= 0L) return "has non-positive createdAtEpochMs " + l.createdAtEpochMs;
+        if (l.stackJson == null) return "has no stackJson";
+        return null;
+    }
     /**
      * Turns a file name into a category label: misc.json gives Misc and rare_items.json gives Rare
      * Items.
